The parcel handling in SmsCategories spells out the same optional-switch encoding separately for location, safeBreach and device, and the reading side repeats the matching rule three more times with nothing saying which read belongs to which switch. A slip in any one copy would shift or swap values without a compile error. Rework it so the layout of one optional switch is defined once for writing and once for reading, and each value read is visibly tied to its switch. The ints written, their order, and what callers get back must stay exactly as they are.

The write side is three copies of one when expression. Each copy tests its property for null, writes a single 0 if it is unset, and otherwise writes 1 followed by 1 or 0 for the value. Only the property name differs between them. The read side has three identical expressions, each reading a presence int and then, if that is nonzero, a value int. So one small encoding rule is stated six times, and the two halves agree only because every copy happens to be right.

That matters because a Parcel read this way carries no field names. The number of ints depends on the data, since a set switch takes two and an unset one takes one. If one copy drifted, say by writing the value int in the null case too, the matching read would stop one int early and every later read would be off by one. The damage wouldn't stay in this class either: NotificationSettings calls writeToParcel on its smsCategories with its own dest, so whatever it writes after that would probably be misread as well.

There is a second, quieter weakness in createFromParcel. The three reads are positional arguments, and all three parameters have the same type, Boolean?. If someone reordered the constructor properties, the reads would still compile and would simply land in different switches. Nothing at the call says that the first read is location and the last is device.

I'll put the rule for one switch into two private extension functions on Parcel, writeSwitch and readSwitch, sitting next to each other at the end of the file. writeToParcel then becomes three calls in the current order, and createFromParcel becomes three named arguments. With writer and reader side by side, checking that they mirror each other means comparing a handful of lines. Top-level private functions suit this because both the data class and its nested Creator need them, and they add nothing to what other files can call.

I considered switching to a more compact encoding, such as one int with three states per switch, or handing the nullable value to Parcel's generic value methods. Either would shorten the code further, but both change the sequence of ints. The layout is embedded in a larger parcel, and the purpose here is to state the rule once, not to alter it, so I'm keeping the presence-then-value form.

Take location=true, safeBreach=null, device=false. The present code writes 1,1 for location, 0 for safeBreach and 1,0 for device. With the new code, writeSwitch(true) writes 1 because the value is not null and then 1 because it is true; writeSwitch(null) writes 0 and skips the second int; writeSwitch(false) writes 1 and then 0. The sequence is 1,1,0,1,0 both ways. Reading it back gives true, null and false in both versions.

An instance from ofSafeBreach(true) is a useful second case, because the unset switches sit on both sides of the set one. It gives 0,1,1,0 before and after. The distinction to protect is between null and false: false must write two ints, 1 and 0, while null writes only 0. That is why writeSwitch tests value != null for presence and looks at the boolean only inside that branch. readSwitch keeps the present comparison against zero, so any nonzero int still counts as present or true, exactly as today.

Named arguments bring one point to be careful about. Kotlin evaluates them in the order they appear at the call, not in the order of the constructor parameters. That works in our favour, because the constructor can be rearranged without moving the reads, but it means the order at the call must keep matching writeToParcel. The comment on createFromParcel now talks about left-to-right flag and value reads, which will live in readSwitch, so I'll reword it to state this ordering constraint. The file's opening comment should also mention where the single-switch layout lives.

A test should round-trip all 27 combinations of true, false and null across the three switches and check equality. It should also write a marker int after the object and confirm that the marker is the next thing read, which catches a miscounted int even when the three values look right. One case asserting the raw sequence 1,1,0,1,0 would pin the layout itself, since a round trip alone would accept any encoding that is merely consistent. These need a working Parcel, so they belong in an instrumented test or under an Android runtime simulation.

@@ -1,7 +1,8 @@
 /*
  * Carries three optional SMS trigger switches that Gson maps from location, safe_breach and
  * device, where null means a switch is not set. writeToParcel flattens them into a Parcel that
- * Creator reads back in the same order. The companion factories each build an instance with just
+ * Creator reads back in the same order, with writeSwitch and readSwitch holding the layout of a
+ * single switch. The companion factories each build an instance with just
  * one switch set.
  */
 package com.soltebex.bolt.models
@@ -25,38 +26,20 @@
      * location=true, safeBreach=null, device=false writes 1,1,0,1,0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        when (location) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (location) 1 else 0)
-            }
-        }
-        when (safeBreach) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (safeBreach) 1 else 0)
-            }
-        }
-        when (device) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (device) 1 else 0)
-            }
-        }
+        dest.writeSwitch(location)
+        dest.writeSwitch(safeBreach)
+        dest.writeSwitch(device)
     }
 
     class Creator : Parcelable.Creator<SmsCategories> {
         /**
-         * Arguments evaluate left to right, so each flag read is followed by its value read only
-         * when the flag is nonzero, mirroring writeToParcel.
+         * Named arguments evaluate in the order they appear here, which has to stay the order in
+         * which writeToParcel writes the switches.
          */
         override fun createFromParcel(source: Parcel) = SmsCategories(
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null
+                location = source.readSwitch(),
+                safeBreach = source.readSwitch(),
+                device = source.readSwitch()
         )
 
         override fun newArray(size: Int): Array<SmsCategories?> {
@@ -75,3 +58,21 @@
         fun ofDevice(value: Boolean) = SmsCategories(device = value)
     }
 }
+
+/**
+ * Writes one optional switch: a presence int, then a value int only when the switch is set.
+ * Any change here needs the matching change in [readSwitch].
+ */
+private fun Parcel.writeSwitch(value: Boolean?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads one optional switch as [writeSwitch] lays it out. The value int is consumed only when
+ * the presence int is nonzero, otherwise the switch is not set and the result is null.
+ */
+private fun Parcel.readSwitch(): Boolean? =
+        if (readInt() != 0) readInt() != 0 else null
